The inflate and bind factories of the book-collect edit binding can hand back null when the data binding setup has no binder for fragment_book_collect_edit. Inflate is even marked @NonNull. The failure then surfaces later as a bare NullPointerException. It should fail at creation, with a message naming the layout and the operation.

Both component-taking inflate overloads return whatever `ViewDataBinding.inflateInternal` produces for `R.layout.fragment_book_collect_edit`. The deprecated `bind(view, component)` casts whatever the inherited `bind(component, view, layoutId)` returns. Those helpers probably end in the generated binder mapper, which returns null when it has no entry for a layout id. A stale or missing mapper can cause that. Today that null passes straight through. The inflate overloads are annotated @NonNull, so callers in Kotlin, such as the fragment built on `BaseDbFragment`, trust the value. The first touch of a field like `rlvList` or `bottomCard` then throws far from the real cause, and the message says nothing about the layout.

I want one small private check that every factory routes through. It throws an `IllegalStateException` stating which operation failed and for which layout, and otherwise returns the binding unchanged. Returning the checked value keeps each factory a single return statement, in the style the file already uses. I only wrap the two overloads that actually call `inflateInternal` and the one `bind` that calls the inherited helper. The default-component overloads delegate to them, so they inherit the check without duplicated code. I also mark both `bind` overloads @NonNull, because after the check they can no longer return null.

Take a working setup where inflation yields a `FragmentBookCollectEditBindingImpl`. It returns the very same instance before and after. Now take a mapper without this layout. Today `inflate(inflater, null, false)` returns null. Afterwards it throws "Could not inflate fragment_book_collect_edit: no data binding is registered for this layout". `bind(view)` in the same situation gives the same message with "bind". A view whose tag belongs to another layout is probably rejected by the mapper itself with its own exception, so I leave that path alone. The existing cast comment stays true.

A test should pin down three things. A normal inflate still returns a non-null binding with its views set. A null result from the underlying call surfaces as `IllegalStateException` carrying the operation and the layout name. The default-component overloads behave exactly like the explicit ones.

@@ -97,7 +97,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates R.layout.fragment_book_collect_edit through inflateInternal, typed by the explicit
     // type argument.
-    return ViewDataBinding.<FragmentBookCollectEditBinding>inflateInternal(inflater, R.layout.fragment_book_collect_edit, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<FragmentBookCollectEditBinding>inflateInternal(inflater, R.layout.fragment_book_collect_edit, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -111,16 +111,28 @@
       @Nullable Object component) {
     // With no parent, the inflated root is detached and has no layout parameters derived from a
     // container.
-    return ViewDataBinding.<FragmentBookCollectEditBinding>inflateInternal(inflater, R.layout.fragment_book_collect_edit, null, false, component);
+    return requireBinding(ViewDataBinding.<FragmentBookCollectEditBinding>inflateInternal(inflater, R.layout.fragment_book_collect_edit, null, false, component), "inflate");
   }
 
+  @NonNull
   public static FragmentBookCollectEditBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentBookCollectEditBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from fragment_book_collect_edit.
-    return (FragmentBookCollectEditBinding)bind(component, view, R.layout.fragment_book_collect_edit);
+    return requireBinding((FragmentBookCollectEditBinding)bind(component, view, R.layout.fragment_book_collect_edit), "bind");
+  }
+
+  @NonNull
+  private static FragmentBookCollectEditBinding requireBinding(
+      @Nullable FragmentBookCollectEditBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + operation
+          + " fragment_book_collect_edit: no data binding is registered for this layout");
+    }
+    return binding;
   }
 }
